Loading the next page of rooms does noticeably more work than it needs to. When a cached copy of a page arrives while network rows are already on screen, the whole list is switched over to the cached rows and then switched back when the network copy lands. Every row is rebuilt twice for a single page, and the gap grows as the list gets longer. Each page request also repeats setup whose result never changes. Once network rows are showing, paging and pull-to-refresh should rebuild the list once per page.

Every room page request goes out through volleyHttpClient.post with this activity as the cache, network and error listener. A single request can therefore come back twice: first from the cache, then from the network. onCacheResponse passes the cached result to response with TYPE_CACHE. response stores pageinfo and calls filledData, which calls setCommonAdapter. There the cached rows are appended to generalListCache, and listAdapter.refreshData(generalListCache) is called. Shortly after, onResponse does the same with TYPE_NET, appends to generalListServer and calls refreshData(generalListServer). The comment in the else branch says this outright: the adapter switches between the cache rows and the network rows.

On the first page that switch is useful. The cache fills the screen before the network answers, so the user sees rooms straight away. The trouble starts once network rows are on screen. Take a footer pull to page 2, assuming AppGrobalVars.G_DEFAULT_PAGECOUNT is 10. The cache delivery for page 2 appends ten rows to generalListCache, which already holds the ten cached rows of page 1. The adapter is pointed at those twenty cached rows. When the network page arrives, generalListServer grows to twenty and the adapter is pointed back at it. The list holds the same twenty rooms before and after, yet it has been rebound twice, forty row bindings for one page. At page 5 it is a hundred bindings for fifty rows.

The list is a MyListView inside a ScrollView. A list nested like that probably measures and lays out all of its rows rather than recycling a screenful, so each refreshData costs time in proportion to the whole accumulated list, not just the new page. The doubled rebind is paid on the main thread for every page the user loads, and it gets worse the deeper they scroll. That is the hot path worth fixing.

A header pull has the same waste in another form. onHeaderRefresh sets isRefresh, and the cache copy of page 1 is usually first to arrive. setCommonAdapter clears both lists and shows cached page 1, so a long list collapses to one page. Then the network page 1 arrives and the list is rebound again. The collapse is one more full rebind, and the user sees it as a flash.

The fix I want is a simple rule. Once generalListServer holds rows, cache deliveries are dropped. The check belongs at the top of onCacheResponse, after super.cancelProgress() and before response is called. Checking there means a dropped cache delivery also leaves the pageinfo field untouched, so setPageInfo is not run with cache numbers that the network copy is about to replace. The progress still goes away exactly as before. onCacheResponse never completed the pull states, so nothing changes there.

I considered keeping the cache deliveries and only skipping the refreshData call when the cache list is not the one shown. That still leaves generalListCache growing with rows nobody will see again, and the decision about which list to show would still be spread across setCommonAdapter. I also considered comparing the cached and network rows and skipping identical ones. That would rest on RoomList having a meaningful equality, which I have no grounds to assume. The emptiness check on generalListServer needs none of that, and it is correct on its own terms. generalListServer only becomes empty through the isRefresh branch in setCommonAdapter, and that branch always adds a non-empty list straight after clearing. So once the network list has rows it keeps them, and the cache list is never shown again from that point.

The first page before any network data is untouched. generalListServer is empty, so the cache still paints the list early, exactly as now. A header pull made while only cached rows are showing also goes through the old path. The cached page 1 clears both lists, resets isRefresh and shows itself.

There are two visible differences, and both follow directly from the rule. After a header pull, the old rows stay on screen until the network page 1 arrives, instead of collapsing to cached page 1 first. If that network request fails, onErrorResponse shows its toast over the old rows, where today the user would be looking at cached page 1. Likewise, if a footer page fails on the network after its cache copy was dropped, the list keeps the network pages it already had rather than showing the cached extra page. The error path itself keeps its current lines. In both cases the user sees rows that came from the server, which seems the better outcome anyway.

isRefresh needs a thought. With the cache copy dropped, the flag is now cleared only by the network delivery: through the isRefresh branch in setCommonAdapter, through the zero-records branch in filledData, or through onErrorResponse. That is already how it behaves whenever no cache entry exists. The documented ways of clearing it stay as written, so the field comment remains true. The comment at the top of setCommonAdapter does not. It says old rows are dropped when any non-empty result arrives, so it needs to say that once network rows exist, only the network result drops them. The comment on the else branch about switching between the two lists also needs rewording. The switch now happens at most once, from cache to network. The field comment on the two lists should state the new rule and the reason for it.

Two smaller pieces of work also run on every page load. requestDataSource calls setTitleText with the "parentname" extra on every call, including each footer page. The text is always the same, but setting it again on the title view can still trigger a layout pass while the list is being rebound. I will set the title only when currentPage is 1. requestSimpleRoomList reads currentPage without changing it, so the check sees the page being requested. The first call after the hotel info loads has currentPage 1. So does every header pull, because onHeaderRefresh sets it to 1 before calling requestDataSource. Footer pulls arrive with 2 or more. The title therefore appears at the same moment as today, including a header pull made before the hotel info has loaded.

requestSimpleRoomList also builds a new SimpleDateFormat for every request. Constructing one loads the locale's date symbols and is well known to be relatively costly. All requests run on the main thread, so a single formatter kept in a final field can safely be reused. The @SuppressLint("SimpleDateFormat") annotation moves from the method to that field. The date itself is still formatted from new Date() on each request, so a list left open past midnight still asks for the new day. The "btime", "etime" and other parameters go to the server unchanged.

An example under the new lines: page 1 opens with a cached ten and a network ten, giving two rebinds of ten, the same as today. Then a footer pull to page 2 follows. The cache copy is dropped in onCacheResponse, and the network copy gives one rebind of twenty. setTitleText is not called, and no new formatter is created. A header pull after that leaves the twenty rows on screen until the network page 1 replaces them with one rebind of ten.

A test should open a hotel whose room list is served from both cache and network and page forward. It should check that the row count equals the network rows only, and that it still equals the page count times the page size. It should also check that a later cache delivery does not change what the adapter shows. A second case should cover a header pull followed by a network error and confirm that the earlier rows remain. The existing room-count checks keep their results, because the final state after each page is still the accumulated network list.

@@ -74,10 +74,17 @@
 	private RelativeLayout bannerBottom; // 分割线
 	/**
 	 * Network and cache rows are kept in separate lists so the same page arriving both ways is not
-	 * shown twice.
+	 * shown twice. Once the network list holds rows, later cache deliveries are dropped instead of
+	 * being appended, because switching the adapter to the cache rows and back would rebind every
+	 * row of the list twice for a single page.
 	 */
 	private final List<?> generalListServer = new ArrayList<Object>();
 	private final List<?> generalListCache = new ArrayList<Object>();
+	/**
+	 * Reused for every room request; all requests are made on the main thread.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private VolleyHttpClient volleyHttpClient;
 	private final static int TYPE_CACHE = 1;
 	private final static int TYPE_NET = 2;
@@ -131,18 +138,21 @@
 	 * 获取数据
 	 */
 	private void requestDataSource() {
-		// Runs for the first page and for every later page, so the title is set from the
-		// "parentname" extra each time.
+		// Runs for the first page and for every later page. Only page 1 (the first load and every
+		// header pull) sets the title from the "parentname" extra; later pages would set the same
+		// text again while the list is being rebound.
 		requestSimpleRoomList();
-		// 设置标题
-		String title = getIntent().getStringExtra("parentname");
-		super.setTitleText(title);
-	}
-
-	@SuppressLint("SimpleDateFormat")
+		if (currentPage == 1) {
+			// 设置标题
+			String title = getIntent().getStringExtra("parentname");
+			super.setTitleText(title);
+		}
+	}
+
 	private void requestSimpleRoomList() {
 		// Today's date is sent as both start and end, so availability is asked for a single day.
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// The formatter is shared, but the date is taken anew for each request.
+		String date = dayFormat.format(new Date());
 		String url;
 		Map<String, String> params = new HashMap<String, String>();
 		url = Utils.createServerUrl("/index.php?g=Api&m=Hotel&a=room");
@@ -174,7 +184,8 @@
 	private void setCommonAdapter(int type, List list,
 			Class<?> listAdapterClass) {
 		// Old rows are dropped only when a non-empty result arrives, so a failed refresh leaves
-		// the previous list on screen.
+		// the previous list on screen. Once network rows exist, cache results no longer reach
+		// this point, so only the network result of a refresh drops them.
 		if (isRefresh) {
 			generalListServer.clear();
 			generalListCache.clear();
@@ -223,8 +234,9 @@
 			}
 			listView.setAdapter(listAdapter);
 		} else {
-			// The adapter is given whichever list matches this delivery, so it switches between
-			// the cache rows and the network rows.
+			// The adapter is given whichever list matches this delivery. Cache rows are only
+			// delivered while no network rows exist, so it switches at most once, from the cache
+			// rows to the network rows.
 			listAdapter.refreshData(generalList);
 		}
 	}
@@ -382,6 +394,12 @@
 	@Override
 	public void onCacheResponse(Object cache) {
 		super.cancelProgress();
+		// Once network rows are on screen, a cached page would only swap the whole list to the
+		// cache rows until the network copy of the same page swaps it back, rebinding every row
+		// twice. The cached page and its page info are dropped; the network delivery sets both.
+		if (!generalListServer.isEmpty()) {
+			return;
+		}
 		response(cache, TYPE_CACHE);
 	}
 
@@ -430,7 +448,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header pull made while a refresh is still pending is ignored.
+		// A header pull made while a refresh is still pending is ignored. When network rows are
+		// already shown, they stay on screen until the network copy of page 1 replaces them.
 		if (!isRefresh) {
 			currentPage = 1;
 			isRefresh = true;
